Remote settings are applied by reading each field of the mobile_remote_config map with a typed lookup. When someone edits the document by hand and stores a field with the wrong type, the whole update stops at that field. Examples are a string where a boolean belongs, or a number too large for an int. The settings read before it have already been replaced, and the ones after it keep stale values. Each unusable field should be treated like a missing one, take its usual fallback and be logged, so the rest of the config still applies.

setData walks the mobile_remote_config map field by field. Every flag is read with documentSnapshot.get(FieldPath.of(...), Boolean.class), the two numbers with Integer.class, and the discount hint, the tracking id and the review strings with String.class. Each value goes into the repository as soon as it is read. After a read, the code handles only one bad case, a null result, by replacing it with false, true or a SettingDefaultConstant value.

The typed get does not return null for a value of the wrong type. It converts through Firestore's class mapper, which throws a RuntimeException when the stored value cannot become the requested class. A string "yes" in support_multi_page, a number in discount_code_hint, or a minimum_order_price outside the int range therefore ends setData at that line. Nothing in the method catches the exception, so it probably reaches whatever listener delivered the snapshot.

The damage comes from the order of the writes. Take a map holding forced_icon_white_mode true, image_scale_filled false, support_multi_page "yes" and support_related_product true. Today the icon mode is stored as true and image scaling as false. The multi-page read then throws. Portrait, order note, quick add, discount code, hint, notification center, recent days, minimum order price, analytics, the review app and related products all keep whatever the repository held before. The user gets half of the new config mixed with half of an old one, and the getters cannot tell that the update broke off.

The outcome I want is per field. A field that is absent or holds an unusable value takes the same fallback that an absent field takes today. It is logged so the mistake can be found, and every other field is still read and stored. For the example above, multi-page becomes false, a log entry names support_multi_page and the offending type, and related products becomes true as the document asks.

I considered wrapping the whole body of setData in a try/catch. That stops the exception from escaping, but it still leaves a half-applied config, and it says nothing about which field was wrong. Resetting everything through setDefaultValues inside the catch would throw away every good field because of one bad one. Catching around each of the roughly twenty reads would repeat a five-line block twenty times in a method that is already repetitive. The cleaner route is to stop asking Firestore to convert. I read the raw Object with the untyped documentSnapshot.get(FieldPath) and check its type myself.

So I add three small private readers next to setDefaultValues, one for booleans, one for ints and one for strings. Each takes the snapshot and the path segments as varargs, which FieldPath.of already accepts. The boolean and int readers also take the fallback. A Boolean instance is returned as is. Anything else gives the fallback, and a value that is present but unusable is logged. The string reader returns null for anything that is not a String. A shared logging helper stays quiet for null, because an absent field is normal and must not flood the log. For a present value it passes an IllegalArgumentException to NLogger.e, in the same way the file already logs Gson failures. The message joins the path with TextUtils, which needs one new import, and names only the value's class. That keeps config contents out of the log.

The int reader needs the most care, because valid documents must keep reading exactly as they do now. Firestore returns whole numbers as Long and fractions as Double. I believe the mapper narrows either kind to int when the double value lies inside the int range and throws otherwise. The reader does the same: for any Number whose doubleValue is between Integer.MIN_VALUE and Integer.MAX_VALUE it returns intValue(). A stored 300 still gives 300, and 2.7 still gives 2. A value such as 5000000000, which throws today, now gives SettingDefaultConstant.MININUM_ORDER_PRICE or NOTIFICATION_RECENT_DAYS. NaN fails both comparisons and also falls back, so no special case is needed.

In setData each flag's pair of lines, the typed get plus the null replacement, becomes one reader call with the same fallback as before. That is false for most flags, true for notification center, and the SettingDefaultConstant values for the two numbers. I keep the boxed Boolean and Integer declarations and the repository setter calls as they are, because the readers always return a value and autoboxing covers the rest. The comment at the top of the flag section described the old read-then-replace-null pattern, so I rewrite it. The notification and recent-days comments gain "or malformed" and "or unusable" wording, and the comment that says tempDiscountCode cannot be null now gives the real reason.

The analytics block gets shorter. Today it nests an isNotNull check inside an if/else and calls setGoogleAnalyticsTrackingId(null) in two separate branches. With a boolean reader that defaults to false, one if that reads tracking_id through the string reader and one setter call give the same results. The connected flag true with a string id stores the id. False, absent or malformed stores null. True with a numeric or missing id stores null, so isSupportGoogleAnalytics stays false because it checks only whether the stored id is empty.

The review block keeps its contains check on the sub-map. Its four field reads go through the readers, with connected defaulting to false. The later ternary that treats a null connected value as false still compiles and is now simply always fed a value. The comment above the check changes to say that a missing or malformed text field stays null on the object. The related-products read at the end and its comment change the same way as the other flags.

Some cases stay as they are. A null or non-existent snapshot still returns early. A document without the map still calls setDefaultValues. A map field that holds something other than a map still passes contains, and every nested untyped get returns null, so all values take their defaults as they do now. The stored formats are unchanged, including the Gson string of ConnectedReviewApp, so existing saved data and the callers that read isSupportPortrait, isSupportQuickAdd, getImageScaleType and the review getters see no difference for well-formed documents.

Two doc comments need updating. The class header says each flag falls back only when its field is absent, and getMinimumOrderPrice says the default appears only when the field or the map is missing. Both should also mention values that are not usable. The isSupportGoogleAnalytics comment stays correct as written.

A test should feed a document whose map has a wrong-typed field early in the list, such as a string for forced_icon_white_mode or support_multi_page, and good values after it. It should assert that no exception escapes, that the bad flag reads false, and that related products and the minimum order price carry the document's values. Further cases should cover a Long above the int range for minimum_order_price, which should fall back to the constant, and a Double such as 7.9 for notification_recent_days, which should give 7 as it does now. One more should set the analytics connected flag to true with a numeric tracking_id and expect isSupportGoogleAnalytics to be false. The last should give a review sub-map whose connected field is a string and expect isReviewAppConnected to be false while the app name is still stored.

@@ -2,14 +2,17 @@
  * Copies the settings in a Firestore document's mobile_remote_config map into a
  * SettingIntegrationRepository, one setter per setting, and serves them back through getters. The
  * getters show remote values only after setData has run; until then they return whatever the
- * repository already holds. Each flag falls back to a fixed default when its field is absent. A
- * document without the map resets the stored settings through setDefaultValues. The review
+ * repository already holds. Each flag falls back to a fixed default when its field is absent or
+ * holds a value of the wrong type; such a value is logged and skipped, and the remaining settings
+ * are still applied. A document without the map resets the stored settings through
+ * setDefaultValues. The review
  * integration is stored as a Gson JSON string of ConnectedReviewApp and is parsed again on every
  * read. Many getters near the end return constants and never touch the repository.
  */
 package com.common.app.repository;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.common.app.PrileTorApp;
@@ -95,6 +98,60 @@
         ;
     }
 
+    /**
+     * Reads a flag at the given path inside the document. An absent field, or a value that is not
+     * a boolean, gives the fallback; a value of the wrong type is logged instead of thrown.
+     */
+    private boolean readBoolean(DocumentSnapshot documentSnapshot, boolean fallback, String... path) {
+        Object value = documentSnapshot.get(FieldPath.of(path));
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        logUnusableValue(value, path);
+        return fallback;
+    }
+
+    /**
+     * Reads a whole number at the given path. Firestore returns numbers as Long or Double; any
+     * number inside the int range is narrowed to int, and anything else gives the fallback.
+     */
+    private int readInteger(DocumentSnapshot documentSnapshot, int fallback, String... path) {
+        Object value = documentSnapshot.get(FieldPath.of(path));
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return ((Number) value).intValue();
+            }
+        }
+        logUnusableValue(value, path);
+        return fallback;
+    }
+
+    /**
+     * Reads a text value at the given path; an absent field or a value that is not a string gives
+     * null.
+     */
+    private String readString(DocumentSnapshot documentSnapshot, String... path) {
+        Object value = documentSnapshot.get(FieldPath.of(path));
+        if (value instanceof String) {
+            return (String) value;
+        }
+        logUnusableValue(value, path);
+        return null;
+    }
+
+    /**
+     * Absent fields are normal and stay silent; a present but unusable value is logged with its
+     * path and type only, never its content.
+     */
+    private void logUnusableValue(Object value, String... path) {
+        if (value == null) {
+            return;
+        }
+        NLogger.e(new IllegalArgumentException("Ignoring remote config value of type "
+                + value.getClass().getSimpleName() + " at " + TextUtils.join(".", path)));
+    }
+
     @Override
     public void setData(DocumentSnapshot documentSnapshot) {
         // A null or non-existent snapshot leaves the stored settings untouched, unlike a document
@@ -112,98 +169,84 @@
             return;
         }
         Boolean tempIconWhiteMode;
-        // Each flag follows the same pattern: read the nested path as Boolean, replace null with
-        // false, then store it, so an absent field overwrites any earlier value.
-        tempIconWhiteMode = documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, FORCED_ICON_WHITE_MODE), Boolean.class);
-        tempIconWhiteMode = (ObjectUtil.isNull(tempIconWhiteMode)) ? false : tempIconWhiteMode;
+        // Each flag follows the same pattern: read the nested path, take the fallback when the
+        // field is absent or not a boolean, then store it, so an absent field overwrites any
+        // earlier value. A malformed field no longer keeps the settings after it from being stored.
+        tempIconWhiteMode = readBoolean(documentSnapshot, false, MOBILE_REMOTE_CONFIG, FORCED_ICON_WHITE_MODE);
         this.mRepository.setIconWhiteMode(tempIconWhiteMode);
 
         Boolean tempScaleFilled;
-        tempScaleFilled = documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, IMAGE_SCALE_FILLED), Boolean.class);
-        tempScaleFilled = (ObjectUtil.isNull(tempScaleFilled)) ? false : tempScaleFilled;
+        tempScaleFilled = readBoolean(documentSnapshot, false, MOBILE_REMOTE_CONFIG, IMAGE_SCALE_FILLED);
         this.mRepository.setImageScaleFilled(tempScaleFilled);
 
         Boolean tempMultiPage;
-        tempMultiPage = documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, SUPPORT_MULTI_PAGE), Boolean.class);
-        tempMultiPage = (ObjectUtil.isNull(tempMultiPage)) ? false : tempMultiPage;
+        tempMultiPage = readBoolean(documentSnapshot, false, MOBILE_REMOTE_CONFIG, SUPPORT_MULTI_PAGE);
         this.mRepository.setSupportMultiPage(tempMultiPage);
 
         Boolean tempPortrait;
-        tempPortrait = documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, SUPPORT_PORTRAIT), Boolean.class);
-        tempPortrait = (ObjectUtil.isNull(tempPortrait)) ? false : tempPortrait;
+        tempPortrait = readBoolean(documentSnapshot, false, MOBILE_REMOTE_CONFIG, SUPPORT_PORTRAIT);
         this.mRepository.setSupportPortrait(tempPortrait);
 
         Boolean tempOrderNote;
-        tempOrderNote = documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, SUPPORT_ORDER_NOTE), Boolean.class);
-        tempOrderNote = (ObjectUtil.isNull(tempOrderNote)) ? false : tempOrderNote;
+        tempOrderNote = readBoolean(documentSnapshot, false, MOBILE_REMOTE_CONFIG, SUPPORT_ORDER_NOTE);
         this.mRepository.setSupportOrderNote(tempOrderNote);
 
         Boolean tempQuickAdd;
-        tempQuickAdd = documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, SUPPORT_QUICK_ADD), Boolean.class);
-        tempQuickAdd = (ObjectUtil.isNull(tempQuickAdd)) ? false : tempQuickAdd;
+        tempQuickAdd = readBoolean(documentSnapshot, false, MOBILE_REMOTE_CONFIG, SUPPORT_QUICK_ADD);
         this.mRepository.setSupportQuickAdd(tempQuickAdd);
 
         Boolean tempDiscountCode;
-        tempDiscountCode = documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, SUPPORT_DISCOUNT_CODE), Boolean.class);
-        tempDiscountCode = (ObjectUtil.isNull(tempDiscountCode)) ? false : tempDiscountCode;
+        tempDiscountCode = readBoolean(documentSnapshot, false, MOBILE_REMOTE_CONFIG, SUPPORT_DISCOUNT_CODE);
         this.mRepository.setSupportDiscountCode(tempDiscountCode);
 
         String tempDiscountHint = null;
-        // tempDiscountCode cannot be null here, because the line above replaced null with false.
+        // tempDiscountCode cannot be null here, because readBoolean always returns a value.
         // The hint is read only when discount codes are enabled; otherwise null is stored, which
         // clears any earlier hint.
         if (tempDiscountCode) {
-            tempDiscountHint = documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, DISCOUNT_CODE_HINT), String.class);
+            tempDiscountHint = readString(documentSnapshot, MOBILE_REMOTE_CONFIG, DISCOUNT_CODE_HINT);
         }
         this.mRepository.setDiscountCodeHint(tempDiscountHint);
 
         Boolean tempSupportNotification;
-        tempSupportNotification = documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, SUPPORT_NOTIFICATION_CENTER), Boolean.class);
-        // Unlike the other flags, a missing notification center flag defaults to true, which
-        // matches setDefaultValues.
-        tempSupportNotification = (ObjectUtil.isNull(tempSupportNotification)) ? true : tempSupportNotification;
+        // Unlike the other flags, a missing or malformed notification center flag defaults to
+        // true, which matches setDefaultValues.
+        tempSupportNotification = readBoolean(documentSnapshot, true, MOBILE_REMOTE_CONFIG, SUPPORT_NOTIFICATION_CENTER);
         this.mRepository.setSupportNotificationCenter(tempSupportNotification);
 
         Integer tempNotificationDays;
-        // A missing value falls back to SettingDefaultConstant.NOTIFICATION_RECENT_DAYS, the same
-        // default that setDefaultValues writes.
-        tempNotificationDays = documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, NOTIFICATION_RECENT_DAYS), Integer.class);
-        tempNotificationDays = (ObjectUtil.isNull(tempNotificationDays)) ? SettingDefaultConstant.NOTIFICATION_RECENT_DAYS : tempNotificationDays;
+        // A missing or unusable value falls back to SettingDefaultConstant.NOTIFICATION_RECENT_DAYS,
+        // the same default that setDefaultValues writes.
+        tempNotificationDays = readInteger(documentSnapshot, SettingDefaultConstant.NOTIFICATION_RECENT_DAYS, MOBILE_REMOTE_CONFIG, NOTIFICATION_RECENT_DAYS);
         this.mRepository.setNotificationRecentDays(tempNotificationDays);
 
         Integer tempMinimumOrderPrice;
-        // A missing price falls back to SettingDefaultConstant.MININUM_ORDER_PRICE, the same value
-        // that setDefaultValues uses.
-        tempMinimumOrderPrice = documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, MINIMUM_ORDER_PRICE), Integer.class);
-        tempMinimumOrderPrice = (ObjectUtil.isNull(tempMinimumOrderPrice)) ? SettingDefaultConstant.MININUM_ORDER_PRICE : tempMinimumOrderPrice;
+        // A missing or unusable price falls back to SettingDefaultConstant.MININUM_ORDER_PRICE, the
+        // same value that setDefaultValues uses.
+        tempMinimumOrderPrice = readInteger(documentSnapshot, SettingDefaultConstant.MININUM_ORDER_PRICE, MOBILE_REMOTE_CONFIG, MINIMUM_ORDER_PRICE);
         this.mRepository.setMinimumOrderPrice(tempMinimumOrderPrice);
 
         Boolean connectedGoogleAnalytics;
         // This connected flag sits one level deeper, inside the analytics sub-map. The tracking id
-        // is stored only when the flag is true; false or absent stores null.
+        // is stored only when the flag is true; false, absent or malformed stores null.
         // isSupportGoogleAnalytics depends only on whether this stored id is empty.
-        connectedGoogleAnalytics = documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, INTEGRATION_GOOGLE_ANALYTICS, APP_CONNECTED), Boolean.class);
-        if (ObjectUtil.isNotNull(connectedGoogleAnalytics)) {
-            if (connectedGoogleAnalytics) {
-                // If the flag is true but tracking_id is absent, get returns null, so null is
-                // stored here as well.
-                String tempTrackingId = documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, INTEGRATION_GOOGLE_ANALYTICS, "tracking_id"), String.class);
-                this.mRepository.setGoogleAnalyticsTrackingId(tempTrackingId);
-            } else {
-                this.mRepository.setGoogleAnalyticsTrackingId(null);
-            }
-        } else {
-            this.mRepository.setGoogleAnalyticsTrackingId(null);
-        }
+        connectedGoogleAnalytics = readBoolean(documentSnapshot, false, MOBILE_REMOTE_CONFIG, INTEGRATION_GOOGLE_ANALYTICS, APP_CONNECTED);
+        String tempTrackingId = null;
+        if (connectedGoogleAnalytics) {
+            // If the flag is true but tracking_id is absent or not a string, null is stored here
+            // as well.
+            tempTrackingId = readString(documentSnapshot, MOBILE_REMOTE_CONFIG, INTEGRATION_GOOGLE_ANALYTICS, "tracking_id");
+        }
+        this.mRepository.setGoogleAnalyticsTrackingId(tempTrackingId);
         String appName, appKey, shopHash;
         Boolean connectedReviewApp = null;
         // contains checks only that the review sub-map exists. Any of its fields may still be
-        // missing, and a missing field then stays null on the object.
+        // missing or hold the wrong type, and such a text field then stays null on the object.
         if (documentSnapshot.contains(FieldPath.of(MOBILE_REMOTE_CONFIG, INTEGRATION_REVIEW))) {
-            appName = documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, INTEGRATION_REVIEW, APP_NAME), String.class);
-            appKey = documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, INTEGRATION_REVIEW, APP_KEY), String.class);
-            connectedReviewApp = documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, INTEGRATION_REVIEW, APP_CONNECTED), Boolean.class);
-            shopHash = documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, INTEGRATION_REVIEW, APP_STORE_HASH), String.class);
+            appName = readString(documentSnapshot, MOBILE_REMOTE_CONFIG, INTEGRATION_REVIEW, APP_NAME);
+            appKey = readString(documentSnapshot, MOBILE_REMOTE_CONFIG, INTEGRATION_REVIEW, APP_KEY);
+            connectedReviewApp = readBoolean(documentSnapshot, false, MOBILE_REMOTE_CONFIG, INTEGRATION_REVIEW, APP_CONNECTED);
+            shopHash = readString(documentSnapshot, MOBILE_REMOTE_CONFIG, INTEGRATION_REVIEW, APP_STORE_HASH);
 
             // The shop URL does not come from the remote config; it is chosen locally, from the
             // admin preview state or from a string resource.
@@ -232,9 +275,9 @@
         }
 
         Boolean tempRelated;
-        // Read last, after the review block; as with the other flags, an absent field means false.
-        tempRelated = documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, SUPPORT_RELATED_PRODUCTS), Boolean.class);
-        tempRelated = (ObjectUtil.isNull(tempRelated)) ? false : tempRelated;
+        // Read last, after the review block; as with the other flags, an absent or malformed field
+        // means false.
+        tempRelated = readBoolean(documentSnapshot, false, MOBILE_REMOTE_CONFIG, SUPPORT_RELATED_PRODUCTS);
         this.mRepository.setSupportRelatedProducts(tempRelated);
 
     }
@@ -371,7 +414,7 @@
 
     /**
      * Returns the remote value, or SettingDefaultConstant.MININUM_ORDER_PRICE when the field or
-     * the whole map is missing.
+     * the whole map is missing, or the field is not a number within the int range.
      */
     public int getMinimumOrderPrice() {
         return this.mRepository.getMinimumOrderPrice();
